The permission dialog on the welcome screen links to the user agreement and the privacy policy from two hint texts, and every link always has the same color. A user who opens one document and comes back cannot tell which one is still unread, and nothing shows that a link in the upper text leads to the same document as its twin in the lower text. Once a document has been opened from the dialog, its links in both texts should turn gray while the dialog stays up. Unopened links keep their present color, and every link stays tappable.

The bind listener of the permission dialog fetches two text views, tvHint and tvHint1, and fills each with text that RichTextUtil.getColorString builds from a content string, a list of phrases, a map of colors and a map of click listeners. In both cases the color map gives R.color.color_2f9bff to the agreement phrase and to the privacy phrase. Each listener only starts the matching screen. Nothing records that a document was opened, and each text is set once during binding, so the links cannot change afterwards.

That is a gap because the dialog asks the user to accept two documents and offers four links to them. After reading the agreement, the user returns to a dialog that looks exactly as it did before. Browsers solve this with a visited color, and the same convention fits here. It needs no new wording and no translated strings.

The state I need is small: which of the two documents have been opened. I keep it in the activity as a set of string resource ids, openedPolicies, because those ids already identify the two documents in this code. A linkColor function returns Color.GRAY for an id in the set and the existing color resource for any other id. The color map then asks linkColor for each phrase.

The harder part is refreshing the text after a tap. One option is to put a new color span on the text already in the view, but I do not know how the spans from RichTextUtil rank against an extra one, and a clickable span may apply its own color when it draws. Building the text again through getColorString avoids that question, because the new color takes the same route as the present one.

Building the text again means the construction must be callable more than once, and today it is written out twice, inline, for the two views. The two copies differ only in the target view and in the content string, policies_top or policies_bottom. I therefore turn the first copy into a local function, showLinks, which takes the view and the content id, and I call it for both views in place of the second copy. Keeping two copies would force me to repeat the refresh logic in each. A local function also keeps tvHint and tvHint1 in scope, so the views do not have to become fields of the activity.

Both hints receive both phrases, so opening a document from either hint has to recolor the two of them. The nested markOpened function adds the id to the set and then calls showLinks for both views. The listeners start the document screen first and call markOpened afterwards, so a document is not marked if starting its screen throws. The redraw happens while the new screen is coming up, so the user finds the gray link on return. This relies on the start functions of the document screens leaving the welcome screen alive, which is probably so, since the dialog would otherwise be lost on every tap, but it is worth checking.

Take a user who taps the agreement link in the upper text. Under the present lines, the color map holds the color_2f9bff value for both phrases before and after the tap, in both views. Under the new lines, the set is empty at first, so the initial colors are the same as today. After the tap the set contains R.string.userServiceAgreement, and both texts are rebuilt with Color.GRAY, which is 0xFF888888, for the agreement, while the privacy phrase keeps color_2f9bff. If the user then taps the privacy link in the lower text, all four links become gray.

Tapping the same link again is harmless. Adding an id that is already in the set changes nothing, the redraw yields the same colors, and the rebuilt text carries fresh listeners, so a gray link still opens its document. Setting the text from inside a link's click handler is also safe, because LinkMovementMethod calls the handler as its last step when the finger lifts. Assigning the movement method again passes the same shared instance.

I deliberately do not persist the set. It describes what happened in this showing of the dialog and has no bearing on consent, so storing it would add saved data for a purely visual hint. The cost is that a recreated activity, for instance after a configuration change, starts with unopened colors again. That seems acceptable, because the dialog is then built anew as well.

StartLoginTest already builds WelcomeActivity through Robolectric with setup(), and that keeps working because the activity needs no new input. A new test should show the dialog with no consent marker stored and check that all four links start in the normal color. It should then click the agreement link in one hint and expect gray for the agreement in both hints, with the privacy links unchanged. A second click on the gray link should still start the agreement screen, which pins down that the listeners survive the redraw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import java.util.Locale
 
 class WelcomeActivity : BaseActivity() {
+
+    // String ids of the policies opened from the permission dialog. Kept in memory only, because
+    // it affects nothing but the link colors.
+    private val openedPolicies = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.activity_welcome
 
@@ -41,11 +46,13 @@
                     .setOnBindViewListener { viewHolder ->
                         val tvHint = viewHolder.getView<TextView>(R.id.permission_tv_hint)
                         val tvHint1 = viewHolder.getView<TextView>(R.id.permission_tv_hint1)
-                        tvHint.let{
+                        // Draws the links of one hint. It runs once per hint at first, and again
+                        // for both hints after a policy was opened, to update the link colors.
+                        fun showLinks(hint: TextView, contentId: Int) {
                             // LinkMovementMethod is needed for the clickable spans that
                             // RichTextUtil builds to react to taps.
-                            it.movementMethod = LinkMovementMethod.getInstance()
-                            val content = getString(R.string.policies_top)
+                            hint.movementMethod = LinkMovementMethod.getInstance()
+                            val content = getString(contentId)
                             // These phrases are located inside `content`, and the same strings
                             // serve as keys in colorMap and textMap, so each phrase gets its color
                             // and listener by exact text match.
@@ -55,43 +62,30 @@
                             // LinkedHashMap keeps insertion order, so both maps list the agreement
                             // first and the policy second, in the same order as textClick.
                             val colorMap = LinkedHashMap< String, Int>()
-                            colorMap[getString(R.string.userServiceAgreement)] = mContext.resources.getColor(R.color.color_2f9bff)
-                            colorMap[getString(R.string.privacyPolicy2)] = mContext.resources.getColor(R.color.color_2f9bff)
+                            colorMap[getString(R.string.userServiceAgreement)] = linkColor(R.string.userServiceAgreement)
+                            colorMap[getString(R.string.privacyPolicy2)] = linkColor(R.string.privacyPolicy2)
                             val textMap = LinkedHashMap< String, View.OnClickListener>()
+                            // Both hints link to both policies, so both are drawn again.
+                            fun markOpened(policyId: Int) {
+                                openedPolicies.add(policyId)
+                                showLinks(tvHint, R.string.policies_top)
+                                showLinks(tvHint1, R.string.policies_bottom)
+                            }
                             val onClick = View.OnClickListener {
                                 UserProtocolActivity.start(mContext)
+                                markOpened(R.string.userServiceAgreement)
                             }
                             val onClickString =  View.OnClickListener {
                                 PrivacyPolicyActivity.start(mContext)
+                                markOpened(R.string.privacyPolicy2)
                             }
                             textMap[getString(R.string.userServiceAgreement)] = onClick
                             textMap[getString(R.string.privacyPolicy2)] = onClickString
                             var sp = RichTextUtil.getColorString(content,textClick,colorMap,textMap)
-                            tvHint.text = sp
+                            hint.text = sp
                         }
-                        // Same link setup as above, applied to the bottom hint text, which uses
-                        // policies_bottom.
-                        tvHint1.let{
-                            it.movementMethod = LinkMovementMethod.getInstance()
-                            val content = getString(R.string.policies_bottom)
-                            val textClick =  mutableListOf<String>()
-                            textClick.add(getString(R.string.userServiceAgreement))
-                            textClick.add(getString(R.string.privacyPolicy2))
-                            val colorMap = LinkedHashMap< String, Int>()
-                            colorMap[getString(R.string.userServiceAgreement)] = mContext.resources.getColor(R.color.color_2f9bff)
-                            colorMap[getString(R.string.privacyPolicy2)] = mContext.resources.getColor(R.color.color_2f9bff)
-                            val textMap = LinkedHashMap< String, View.OnClickListener>()
-                            val onClick = View.OnClickListener {
-                                UserProtocolActivity.start(mContext)
-                            }
-                            val onClickString =  View.OnClickListener {
-                                PrivacyPolicyActivity.start(mContext)
-                            }
-                            textMap[getString(R.string.userServiceAgreement)] = onClick
-                            textMap[getString(R.string.privacyPolicy2)] = onClickString
-                            var sp = RichTextUtil.getColorString(content,textClick,colorMap,textMap)
-                            tvHint1.text = sp
-                        }
+                        showLinks(tvHint, R.string.policies_top)
+                        showLinks(tvHint1, R.string.policies_bottom)
                     }
                     .setOnViewClickListener { _, view, dialog ->
                         dialog.dismiss()
@@ -113,6 +107,15 @@
             } else {
                 toNext()
             }
+        }
+    }
+
+    // Gray marks a policy that was already opened from the permission dialog.
+    private fun linkColor(policyId: Int): Int {
+        return if (policyId in openedPolicies) {
+            Color.GRAY
+        } else {
+            mContext.resources.getColor(R.color.color_2f9bff)
         }
     }
 
